Diplomatic actions can be bought on credit. When a civ proposes a pact, asks for or offers military access, asks for a guarantee, or sends an insult, the cost comes off its diplomacy points whether or not it has enough. A civ with 0.7 points can propose a 1.0-point defensive pact and end up at -0.3, and the proposal still goes out. A civ whose points do not cover an action should not be able to take it: nothing should be charged and nothing should be sent. Callers also need a way to tell whether an action went through.

All of the paid actions in this class go through `pay`, which subtracts the cost from the civ's diplomacy points and nothing else. Its own comment says it never checks or limits the balance. `sendProposal` calls `pay` and then adds a `Civilization_Diplomacy_Message` to the receiver's `messageBox` without any condition, and `decreaseRelation` calls `pay` and then lowers the relation. So every proposal and insult works at any balance. A negative balance is simply the result of taking several actions in a row.

Costs are in tenths, so the numbers are easy to follow. Take a civ with 7 in its points that sends a defensive pact proposal, which has `COST_DEFENSIVE_PACT` 10. Today its points become -3 and the receiver gets the message. With the new lines its points stay at 7, no message is added, and the call returns false. A civ with exactly 10 can still afford it: the test is points >= cost, so it pays down to 0 and the message goes out, the same as today. An insult from a civ with 1 point currently leaves it at -1 and still lowers the relation. Under the new lines the points stay at 1 and the relation is untouched.

The check belongs in `pay`, because every charge passes through it. I add a `getCanAfford` query that compares `getDiplomacyPoints()` with the cost, and `pay` turns into a boolean that refuses without touching the balance when that query fails. `sendProposal` then stops before `addMessage` if `pay` refuses, and `decreaseRelation` stops before `setCivRelation_OfCivB`. Paying first and posting second keeps the order the existing comment describes, where the cost is paid when the proposal is sent, and it means a refusal leaves no half-done state behind. I reword that comment and the one on `pay`, since "never checks or limits the balance" would become false. The header comment at the top of the file gains a sentence saying that a sender who is short sends nothing and pays nothing, and that insults are refused the same way.

I looked at two other fixes and turned both down. One is to clamp the balance at zero. That would still let a civ with 0.3 points buy a 1.0-point pact, which is the action at a discount. The other is to make each menu check before it calls, but that repeats the rule in six places and leaves every other caller unguarded. Throwing an exception is also out, because the menu handlers call these methods as plain statements and have nothing in place to catch one.

The five protected send methods and `decreaseRelation` change their return type from void to boolean. Every caller I know of uses them as statements, for example `DiplomacyManager.sendDefensivePactProposal(this.iOnCivID, ..., getMenuElement(1).getCurrent());`, so the code still compiles and the return value is just dropped. What changes for those callers is the intended behaviour: a short sender no longer gets through. The menus will probably still close after the call even when nothing happened. Making them grey out the action or show a message is a follow-up that these methods now support, but it is not part of this change.

A menu has to know the price before it can grey anything out. The costs currently exist only as constants that each send method passes by hand. So I add `getProposalCost`, which maps a `Civilization_Diplomacy_Message` type to its cost and returns -1 for a type this class does not send. I write it as a chain of equality tests rather than a switch, because I have not confirmed that the `TYPE_` values are compile-time constants. It sits next to the cost constants it reads.

Now the edge cases. A balance that is already negative, which can happen in a save made under the old rules, cannot afford any positive cost, so such a civ is blocked until its points recover. Nothing goes further negative through this class. A balance that starts at zero or above stays there, because a payment now only happens when the balance covers it. Gifts are unaffected, since `sendGift` already caps the amount at the giver's money and costs no points. Festivals and `getCivIsInRange` cost nothing and do not change. Refused proposals do not advance any turn state, because nothing else happens in `sendProposal`. The AI answers messages through the inbox, so if a message is never added there is nothing for it to answer.

The insult path deserves some care. `decreaseRelation` charges `COST_INSULT` regardless of `iValue`, and that stays the same. Only the refusal is new. When the insult is refused, the relation table and the friendly lists that the setter rebuilds are left exactly as they were. The clamp-and-both-directions comment still applies to the call that does happen.

The tests should pin down several things. For each proposal type, a sender at cost minus one gets false, keeps its points and leaves the receiver's inbox size unchanged. A sender at exactly the cost gets true, ends at zero, and the receiver has one more message. An insult from a short sender leaves both the relation values and the points unchanged. `getProposalCost` returns the matching constant for each of the five types and -1 for any other type. The existing festival test should keep passing without change.

I am not touching the stored format. Diplomacy points are still one int per civ in tenths, and messages are built with the same constructor and arguments as before, so saved games and the message box keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries out diplomatic actions between civs. Each proposal takes its cost from the sender's
- * diplomacy points at once and puts a message in the receiver's inbox. The receiver answers it
- * later, as AI_Style.turnOrders does. Insults, gifts, range checks and festivals act directly on
+ * diplomacy points at once and puts a message in the receiver's inbox. A sender whose points do
+ * not cover the cost sends nothing and pays nothing, and an insult is refused the same way. The
+ * receiver answers a proposal later, as AI_Style.turnOrders does. Insults, gifts, range checks
+ * and festivals act directly on
  * Game's tables and the civs' state.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -16,6 +18,26 @@
 	/** A festival adds this much happiness to each province, up to the maximum of 100. */
 	protected static final float FESTIVAL_HAPPINESS = 10.0f;
 
+	/** The cost of a proposal type in tenths, or -1 for a type that is not sent from here. */
+	protected static int getProposalCost(int iType) {
+		if (iType == Civilization_Diplomacy_Message.TYPE_DEFENSIVE_PACT) {
+			return COST_DEFENSIVE_PACT;
+		}
+		if (iType == Civilization_Diplomacy_Message.TYPE_NON_AGGRESSION_PACT) {
+			return COST_NON_AGGRESSION_PACT;
+		}
+		if (iType == Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_ASK) {
+			return COST_MILITARY_ACCESS_ASK;
+		}
+		if (iType == Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_GIVE) {
+			return COST_MILITARY_ACCESS_GIVE;
+		}
+		if (iType == Civilization_Diplomacy_Message.TYPE_GUARANTEE_INDEPENDENCE_ASK) {
+			return COST_GUARANTEE_INDEPENDENCE_ASK;
+		}
+		return -1;
+	}
+
 	/** Tenths of a point as the player reads them: 25 is "2.5". */
 	protected static String getPointsText(int iTenths) {
 		// Integer division gives the whole points and the remainder gives the tenth: 25 / 10 = 2
@@ -23,44 +45,61 @@
 		return iTenths / 10 + "." + iTenths % 10;
 	}
 
-	private static void pay(int iCivID, int iCost) {
-		// Diplomacy points are only subtracted here; this method never checks or limits the
-		// balance.
-		CFG.game.getCiv(iCivID).setDiplomacyPoints(CFG.game.getCiv(iCivID).getDiplomacyPoints() - iCost);
+	/** True when the civ's points cover the cost: 10 covers a cost of 10, 9 does not. */
+	protected static boolean getCanAfford(int iCivID, int iCost) {
+		return CFG.game.getCiv(iCivID).getDiplomacyPoints() >= iCost;
 	}
 
-	private static void sendProposal(int iType, int iToCivID, int iFromCivID, int iTurns, int iCost) {
-		// The cost is paid when the proposal is sent, before any answer. Declining a proposal
-		// refunds nothing.
-		pay(iFromCivID, iCost);
-		CFG.game.getCiv(iToCivID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Civilization_Diplomacy_Message(iType, iFromCivID, iTurns));
+	private static boolean pay(int iCivID, int iCost) {
+		// Nothing is taken when the balance is short, so a payment never takes the points below
+		// zero.
+		if (!getCanAfford(iCivID, iCost)) {
+			return false;
+		}
+		CFG.game.getCiv(iCivID).setDiplomacyPoints(CFG.game.getCiv(iCivID).getDiplomacyPoints() - iCost);
+		return true;
 	}
 
-	protected static void sendDefensivePactProposal(int iToCivID, int iFromCivID, int iTurns) {
-		sendProposal(Civilization_Diplomacy_Message.TYPE_DEFENSIVE_PACT, iToCivID, iFromCivID, iTurns, COST_DEFENSIVE_PACT);
+	private static boolean sendProposal(int iType, int iToCivID, int iFromCivID, int iTurns, int iCost) {
+		// The cost is paid when the proposal is sent, before any answer. Declining a proposal
+		// refunds nothing. A sender who cannot pay sends no message.
+		if (!pay(iFromCivID, iCost)) {
+			return false;
+		}
+		CFG.game.getCiv(iToCivID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Civilization_Diplomacy_Message(iType, iFromCivID, iTurns));
+		return true;
 	}
 
-	protected static void sendNonAggressionProposal(int iToCivID, int iFromCivID, int iTurns) {
-		sendProposal(Civilization_Diplomacy_Message.TYPE_NON_AGGRESSION_PACT, iToCivID, iFromCivID, iTurns, COST_NON_AGGRESSION_PACT);
+	/** Each send returns false, and sends nothing, when the sender cannot pay. */
+	protected static boolean sendDefensivePactProposal(int iToCivID, int iFromCivID, int iTurns) {
+		return sendProposal(Civilization_Diplomacy_Message.TYPE_DEFENSIVE_PACT, iToCivID, iFromCivID, iTurns, COST_DEFENSIVE_PACT);
 	}
 
-	protected static void sendMilitaryAccess_AskProposal(int iToCivID, int iFromCivID, int iTurns) {
-		sendProposal(Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_ASK, iToCivID, iFromCivID, iTurns, COST_MILITARY_ACCESS_ASK);
+	protected static boolean sendNonAggressionProposal(int iToCivID, int iFromCivID, int iTurns) {
+		return sendProposal(Civilization_Diplomacy_Message.TYPE_NON_AGGRESSION_PACT, iToCivID, iFromCivID, iTurns, COST_NON_AGGRESSION_PACT);
 	}
 
-	protected static void sendMilitaryAccess_GiveProposal(int iToCivID, int iFromCivID, int iTurns) {
-		sendProposal(Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_GIVE, iToCivID, iFromCivID, iTurns, COST_MILITARY_ACCESS_GIVE);
+	protected static boolean sendMilitaryAccess_AskProposal(int iToCivID, int iFromCivID, int iTurns) {
+		return sendProposal(Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_ASK, iToCivID, iFromCivID, iTurns, COST_MILITARY_ACCESS_ASK);
 	}
 
-	protected static void sendGuaranteeIndependence_AskProposal(int iToCivID, int iFromCivID, int iTurns) {
-		sendProposal(Civilization_Diplomacy_Message.TYPE_GUARANTEE_INDEPENDENCE_ASK, iToCivID, iFromCivID, iTurns, COST_GUARANTEE_INDEPENDENCE_ASK);
+	protected static boolean sendMilitaryAccess_GiveProposal(int iToCivID, int iFromCivID, int iTurns) {
+		return sendProposal(Civilization_Diplomacy_Message.TYPE_MILITARY_ACCESS_GIVE, iToCivID, iFromCivID, iTurns, COST_MILITARY_ACCESS_GIVE);
 	}
 
-	protected static void decreaseRelation(int iFromCivID, int iToCivID, int iValue) {
-		pay(iFromCivID, COST_INSULT);
+	protected static boolean sendGuaranteeIndependence_AskProposal(int iToCivID, int iFromCivID, int iTurns) {
+		return sendProposal(Civilization_Diplomacy_Message.TYPE_GUARANTEE_INDEPENDENCE_ASK, iToCivID, iFromCivID, iTurns, COST_GUARANTEE_INDEPENDENCE_ASK);
+	}
+
+	/** Returns false, and leaves the relation as it is, when the sender cannot pay for the insult. */
+	protected static boolean decreaseRelation(int iFromCivID, int iToCivID, int iValue) {
+		if (!pay(iFromCivID, COST_INSULT)) {
+			return false;
+		}
 		// The setter clamps and writes both directions. A relation of 20 lowered by 30 becomes -10
 		// for both civs, and their friendly lists are rebuilt.
 		CFG.game.setCivRelation_OfCivB(iFromCivID, iToCivID, CFG.game.getCivRelation_OfCivB(iFromCivID, iToCivID) - iValue);
+		return true;
 	}
 
 	/** A gift is never more than the giver has. */
